The results servlet turns off several display settings while it produces the XML and saves that state. If loading the results or building the document fails, the settings are never turned back on, so one failed request permanently changes the user's saved configuration. Overlapping requests also interfere: one can switch a setting back on while another is still exporting. After any GET or POST request, successful or not, the settings should be as they were before, and simultaneous requests should not disturb each other's export. Successful responses should stay as they are for both methods.

The servlet answers GET and POST by exporting the loaded event's results. Each method reads five display settings, sets every one that equals "true" to "false", saves, loads the results, builds the document, sets those same ones back to "true" and saves again. What it remembers between the two halves lives only in five local booleans. The restoring half is ordinary code after the export, so it runs only if everything before it returns normally.

That is the first defect. If the load or the document building throws, control leaves the method before any setting is put back. By then the "false" values are not just in memory, because the save before the export has already run. A failed request therefore changes the stored configuration, and nothing in the servlet repairs it later.

Take hide club at "true" and the other four at "false", with a load that throws. Today the flag for hide club becomes true, the setting becomes "false", it is saved, and the exception ends the request. On the next request the servlet reads "false", so its flag stays false, nothing is switched and nothing is restored. The user's "true" is gone until somebody sets it again. With the restoration guaranteed, the same failing request puts hide club back to "true", saves, and only then lets the exception continue.

The second defect is about overlap. A servlet container normally serves requests on several threads through one servlet instance, and these settings are shared by all of them. Suppose request A reads hide club as "true" and switches it to "false". Request B arrives, reads "false", and concludes there is nothing to do. A finishes its export and sets "true" while B is still building. B's document is then built partly or wholly with the option on, which is precisely what the switching off is there to prevent. The stored value ends up right in that ordering, but the response to B may not be.

Both defects exist twice, because POST carries its own copy of the whole sequence. The methods genuinely differ only at the end: GET prints what XmlSerializer returns, while POST uses the JDOM outputter with pretty formatting. I want one private method that does the switching, loading, building and restoring and returns the document, with each handler keeping its own way of writing it. Repairing two copies would leave two places to keep in step, and a lock would have to be shared between them anyway.

For the restoration I use try and finally. Catching the exception, restoring and rethrowing would repeat the restoring code, and it would raise the question of which exception types to catch. A finally block covers every way out, and the existing restoring statements can go into it as they are. The one structural consequence is that the five booleans have to be declared before the try, since the finally block must be able to see them.

I start the try ahead of the switching rather than just around the load. If the first save fails, the settings have already changed in memory, and a try opened only afterwards would miss that. The flags make an early start safe: each begins as false and turns true immediately before its setter is called. If something fails after two settings have been handled, exactly those two are considered for restoration. If it fails before any, the finally block finds all flags false and neither sets nor saves anything.

For the overlap I make the shared method static and synchronized. One lock then covers GET and POST, and it holds even if the servlet is registered more than once. Locking only the switching or only the restoring would not help, because the harm happens while another request is in between the two. The whole span, from reading the first setting to the last save, has to be exclusive.

The cost is that exports run one after another. I accept that, since they depend on shared settings and on shared values in the main frame, so running them in parallel was never sound. Writing the response stays outside the lock, so a client that reads slowly does not hold up the next export. Serialization also stays outside; it already happens after the settings are restored today, and it probably depends on nothing but the document it is given.

The lock protects requests to this servlet from each other and nothing more. Code elsewhere that reads or changes the same settings during an export can still see the temporary "false" values, as it can now. Removing that exposure would mean handing the options to the exporter instead of going through the settings, which reaches well past this class. The result list type and result type on the main frame also keep being set without being reset, and I leave that alone because no failure here makes it worse.

The event check stays in both handlers, and the event number is still read at the moment of loading. A request that waits for the lock may therefore export an event that was opened in the meantime, which seems right for a servlet that reports the current event. If the event is closed during that wait, the load fails on the null instance. The same narrow window exists today between the check and the load, though waiting can widen it, and now at least the settings survive such a failure.

Exceptions keep reaching the container as before, because the shared method catches nothing. I declare it with the same two checked exceptions as the handlers, so whatever the calls inside may throw is still permitted. The one new subtlety is that if the export fails and the save in the finally block fails too, the second exception hides the first. I can live with that, since a failed save of the configuration is itself worth surfacing.

On the successful path nothing should be noticeable. The main frame values are set first, then the settings are switched in the same order, saved if any flag is set, restored in the same order and saved again. A null document still yields an empty body, and both handlers keep their own output format. The description at the top of the file needs to say that restoration also happens after a failure and that exports run one at a time.

A test should pin the failure case first: with hide club at "true", make the load throw and check that the exception still comes out, that the setting reads "true" and that a save took place after it was restored. The same check belongs on POST, and on a failure in building the document. A case with all five at "false" should confirm that no save happens at all. For overlap, holding one export at the load while a second request starts should show that the second does not read the settings until the first has restored them.

@@ -2,8 +2,9 @@
  * Returns the current event's results as an XML document over HTTP. Both methods first set fixed
  * result list and result type values on the MainFrame singleton, then turn off five result display
  * settings that are "true", persisting them, while the results are loaded and the document is
- * built. Afterwards only those settings are set back to "true" and persisted again. With no loaded
- * event, or a null document, the response is an empty body with status 200.
+ * built. Afterwards only those settings are set back to "true" and persisted again, also when the
+ * export fails. Exports run one at a time, because these settings are shared by all requests. With
+ * no loaded event, or a null document, the response is an empty body with status 200.
  */
 package org.belrerio.set.server.servlet.display;
 
@@ -39,13 +40,33 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 
 		if (EventData.getInstance() != null && EventData.getInstance().getNumber() > 0) {
+			Document doc = buildDocument();
+			// A null document leaves the response body empty.
+			if (doc != null) {
+				response.getWriter().print(XmlSerializer.serialize(doc));
+			}
+		}
+	}
+
+	/**
+	 * Builds the document for the current event while the display settings are switched off, and
+	 * restores the settings even if the export fails. Synchronized for doGet and doPost together:
+	 * an overlapping request would take the switched-off values for the real ones, and could have
+	 * them switched back on in the middle of its own export.
+	 */
+	private static synchronized Document buildDocument() throws ServletException, IOException {
+		boolean resultshownumberofentries = false;
+		boolean resultshownumberofcountries = false;
+		boolean resultshideclub = false;
+		boolean resultshidecountry = false;
+		boolean resultsshowmeasurement = false;
+		try {
 			// These values are written to the shared main frame instance before the export and are
 			// not reset afterwards.
 			MainFrame.getInstance().setResultListType(0);
 			MainFrame.getInstance().setResultType(1000000000);
 
 			// display options are switched off while the export is built and restored afterwards
-			boolean resultshownumberofentries = false;
 			// Each flag records whether its setting was exactly "true"; only such settings are
 			// switched off now and switched back later. For example, hide club "true" goes to
 			// "false" here and back to "true" after the export, while a value of "false" or
@@ -54,22 +75,18 @@
 				resultshownumberofentries = true;
 				AppSettings.setResultsShowNumberOfEntriesCat("false");
 			}
-			boolean resultshownumberofcountries = false;
 			if (AppSettings.getResultsShowNumberOfCountriesCat().equals("true")) {
 				resultshownumberofcountries = true;
 				AppSettings.setResultsShowNumberOfCountriesCat("false");
 			}
-			boolean resultshideclub = false;
 			if (AppSettings.getResultsHideClub().equals("true")) {
 				resultshideclub = true;
 				AppSettings.setResultsHideClub("false");
 			}
-			boolean resultshidecountry = false;
 			if (AppSettings.getResultsHideCountry().equals("true")) {
 				resultshidecountry = true;
 				AppSettings.setResultsHideCountry("false");
 			}
-			boolean resultsshowmeasurement = false;
 			if (AppSettings.getSetResultListShowMeasurement().equals("true")) {
 				resultsshowmeasurement = true;
 				AppSettings.setSetResultListShowMeasurement("false");
@@ -84,9 +101,10 @@
 			// Results are loaded by the event number and turned into a JDOM document while the
 			// display settings are switched off.
 			EventResults reslist = ResultQueries.loadResults(EventData.getInstance().getNumber());
-			Document doc = ResultListExporter.buildResultsDocument(reslist, false);
-
-			// Restores only the settings that were switched off above, in the same order.
+			return ResultListExporter.buildResultsDocument(reslist, false);
+		} finally {
+			// Restores only the settings that were switched off above, in the same order, also when
+			// the export has failed.
 			if (resultshownumberofentries) {
 				AppSettings.setResultsShowNumberOfEntriesCat("true");
 			}
@@ -107,10 +125,6 @@
 					|| resultsshowmeasurement) {
 				AppSettings.saveSettings();
 			}
-			// A null document leaves the response body empty.
-			if (doc != null) {
-				response.getWriter().print(XmlSerializer.serialize(doc));
-			}
 		}
 	}
 
@@ -124,61 +138,7 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 
 		if (EventData.getInstance() != null && EventData.getInstance().getNumber() > 0) {
-			MainFrame.getInstance().setResultListType(0);
-			MainFrame.getInstance().setResultType(1000000000);
-
-			// display options are switched off while the export is built and restored afterwards
-			boolean resultshownumberofentries = false;
-			if (AppSettings.getResultsShowNumberOfEntriesCat().equals("true")) {
-				resultshownumberofentries = true;
-				AppSettings.setResultsShowNumberOfEntriesCat("false");
-			}
-			boolean resultshownumberofcountries = false;
-			if (AppSettings.getResultsShowNumberOfCountriesCat().equals("true")) {
-				resultshownumberofcountries = true;
-				AppSettings.setResultsShowNumberOfCountriesCat("false");
-			}
-			boolean resultshideclub = false;
-			if (AppSettings.getResultsHideClub().equals("true")) {
-				resultshideclub = true;
-				AppSettings.setResultsHideClub("false");
-			}
-			boolean resultshidecountry = false;
-			if (AppSettings.getResultsHideCountry().equals("true")) {
-				resultshidecountry = true;
-				AppSettings.setResultsHideCountry("false");
-			}
-			boolean resultsshowmeasurement = false;
-			if (AppSettings.getSetResultListShowMeasurement().equals("true")) {
-				resultsshowmeasurement = true;
-				AppSettings.setSetResultListShowMeasurement("false");
-			}
-
-			if (resultshownumberofentries || resultshownumberofcountries || resultshideclub || resultshidecountry
-					|| resultsshowmeasurement) {
-				AppSettings.saveSettings();
-			}
-			EventResults reslist = ResultQueries.loadResults(EventData.getInstance().getNumber());
-			Document doc = ResultListExporter.buildResultsDocument(reslist, false);
-			if (resultshownumberofentries) {
-				AppSettings.setResultsShowNumberOfEntriesCat("true");
-			}
-			if (resultshownumberofcountries) {
-				AppSettings.setResultsShowNumberOfCountriesCat("true");
-			}
-			if (resultshideclub) {
-				AppSettings.setResultsHideClub("true");
-			}
-			if (resultshidecountry) {
-				AppSettings.setResultsHideCountry("true");
-			}
-			if (resultsshowmeasurement) {
-				AppSettings.setSetResultListShowMeasurement("true");
-			}
-			if (resultshownumberofentries || resultshownumberofcountries || resultshideclub || resultshidecountry
-					|| resultsshowmeasurement) {
-				AppSettings.saveSettings();
-			}
+			Document doc = buildDocument();
 			if (doc != null) {
 				// Unlike doGet, the document is written by JDOM's XMLOutputter with pretty
 				// formatting, so the whitespace in a POST response may differ from a GET response
